The class batches screen is hard to follow where it builds its pages. One method finds the page to select, creates pages for both modes and defines the pager adapter inline. The intent extra that decides the mode is also read in a second place, under a repeated literal key, to choose the selected page. Tidy this up so the intent is interpreted once, at creation, and each of those jobs can be read on its own. Titles, page contents, page order and the initially selected page must stay as they are for both ways of opening the screen.

The awkward part is update. After the null check it reads an intent extra, walks the items while tracking which index to select, decides for each item which kind of fragment to create, and then declares an anonymous FragmentPagerAdapter before finally selecting a page. Those are separate concerns, and the comments have to explain them in between one another, so a reader who only wants to know how the selected page is chosen has to read past fragment creation as well.

The second awkwardness is the showBatchId extra. In onCreate only its presence is tested, which sets mIsCertificate, and the comment there has to say that the value is read later in update. Then update reads the value through getIntent again, with the same string typed a second time. If somebody changes one literal and misses the other, the screen still compiles and opens in the right mode, yet quietly selects page 0, because getIntExtra falls back to 0.

So I want the intent interpreted once, in onCreate, next to the mode decision. The key becomes a private constant, and the value goes into an int field beside mIsCertificate. Both facts come from the same extra, so keeping them together makes the relation obvious: presence picks the mode, value picks the page. The default stays 0, so an intent without the extra gives exactly the number update works with today. The field must be set before the presenter is asked to load, since the answer arrives through update; placing it where the mode is already decided takes care of that.

I consider deriving the mode from the value alone, treating 0 as absent, which would save a field. That is not equivalent. An intent that carries showBatchId with the value 0 counts today as the notice mode, because hasExtra is true, and gets the notice title. Collapsing the two would turn that screen into the certificate one. Keeping the boolean and the int separate preserves that case.

For the selected page I move the search into its own method that takes the list and returns an index. The present loop records mFragmentList.size() just before adding the matching item, which is the index that item is about to get. If the search runs before any page is added, the same index is the current size of mFragmentList plus the item's place in the incoming list. The call therefore has to come ahead of the loop that fills the list, and a short comment should say so, because swapping the two would shift every match.

Taking ids 5, 7, 9 with showBatchId 7 on a first update, the present loop sees size 0 at id 5, size 1 at id 7 and stores 1, then finds no further match, so page 1 is selected. The new search starts with mFragmentList empty, matches at i equal to 1 and returns 0 plus 1, again page 1. With a showBatchId of 8 nothing matches, and both versions leave position at its initial 0.

Duplicates need care. With ids 5, 7, 7 and showBatchId 7, the present loop stores 1 and then overwrites it with 2, so the last match wins. It is tempting to return from the search at the first hit, which reads more neatly but would give 1. I keep scanning to the end and overwrite, so the result remains 2. The comment that documents this rule moves with the code to the method that now implements it.

A second call to update is the other case where a careless rewrite would drift. Pages are only ever appended to mFragmentList, so after a first update with three items, a second one with ids 5, 7, 9 and showBatchId 7 selects 4 today: the size is 3 at id 5 and 4 at id 7. The new expression gives 3 plus 1, also 4. Returning the plain list index would give 1 and point into the earlier pages. Whether appending is ideal there is a separate question, and I leave that behaviour alone.

Fragment creation becomes a small method with an early return for the certificate mode. The ternary inside mFragmentList.add currently spans two lines and passes quite different arguments on each side: the batch name for CertifiFragment, and current, the item and 0 for ClassesFragment. Written as two return statements, each mode is visible at a glance, and the arguments are unchanged. I do not go further and split the activity into two classes or a page factory hierarchy; with two modes and one line each, that would add more structure than it removes.

The adapter becomes a named inner class. I keep it non-static and reading mFragmentList directly, as the anonymous one does, instead of handing it a copy of the list. The existing comment says the adapter serves the same fragment instances that onActivityResult walks, and a copy would put that shared list in doubt after a later append. Its constructor passes the fragment manager to the same single-argument super constructor, so the pager's behaviour is untouched; the only new import is FragmentManager.

One timing difference is worth stating. Today the value is taken from getIntent when update runs, whereas it will now be taken at creation. The two differ only if something replaces the activity's intent in between, for instance a setIntent call in the base class, which probably does not happen but is worth checking. Even then the present result is odd: the mode and title would come from the first intent and the selection from the second. Fixing both at creation at least keeps them consistent.

Nothing outward changes. The extra keeps its name, so whoever opens the screen needs no adjustment, and update keeps its signature for the presenter. The generated view binding holds a ClassesActivity as its target, and ForumProfileTest waits for ClassesActivity as the next screen; neither depends on anything I move, since every new member is private and the bound views stay as they are. The header comment needs adjusting, because it describes onCreate as picking only the mode.

A test for this should pin the selected page and not the helper methods. Useful cases are a matching id in the middle of the list, no match, a repeated id where the last one is selected, and a second update where the index is offset by the pages already present. Opening without the extra should show the 证书 title with certificate pages, and opening with it set to 0 should still show the 开班提示 title with notice pages, since that is the case a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's class batches as ViewPager pages. onCreate picks the mode from the intent,
- * builds the presenter and asks it to load. The presenter answers through update, which fills
- * mFragmentList and installs an adapter reading from that list. Activity results are passed on to
- * every page, and getSelfLifeCycle ties the presenter's requests to this activity's destruction.
+ * Shows the user's class batches as ViewPager pages. onCreate takes the mode and the batch to show
+ * from the intent, builds the presenter and asks it to load. The presenter answers through update,
+ * which fills mFragmentList and installs a PagesAdapter reading from that list. Activity results
+ * are passed on to every page, and getSelfLifeCycle ties the presenter's requests to this
+ * activity's destruction.
  */
 package com.sellatia.user.classes;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,11 @@
 @Route(path = UserRouterMap.CLASSES_ACT_MAP)
 public class ClassesActivity extends BaseActivity implements ClassesContract.View {
 
+    /**
+     * Intent extra: its presence picks the notice mode, its value the batch selected first.
+     */
+    private static final String EXTRA_SHOW_BATCH_ID = "showBatchId";
+
     @BindView(R2.id.title_view)
     TitleView mTitleView;
     @BindView(R2.id.view_pager)
@@ -51,14 +58,20 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>(0);
     private boolean mIsCertificate;
+    /**
+     * Batch whose page is selected first; 0 when the intent does not carry the extra.
+     */
+    private int mShowBatchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_classes);
         ButterKnife.bind(this);
-        // Only whether the extra is present matters here; its value is read later in update.
-        mIsCertificate = !getIntent().hasExtra("showBatchId");
+        Intent intent = getIntent();
+        // An extra of 0 still means notice mode, so presence and value are kept separately.
+        mIsCertificate = !intent.hasExtra(EXTRA_SHOW_BATCH_ID);
+        mShowBatchId = intent.getIntExtra(EXTRA_SHOW_BATCH_ID, 0);
         mTitleView.setTitle(mIsCertificate ? "证书" : "开班提示");
         mTitleView.setBackListener(new View.OnClickListener() {
             @Override
@@ -77,35 +90,38 @@
         if (list == null) {
             return;
         }
-        // This is 0 when the extra is absent. position stays 0 unless some item's batchId equals
-        // this value.
-        int showBatchId = getIntent().getIntExtra("showBatchId", 0);
+        // Must run before the pages are added: it counts the pages already in mFragmentList.
+        int position = findPosition(list);
+        for (ClassesItem item : list) {
+            mFragmentList.add(createPage(current, item));
+        }
+        mViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Pager index the item matching mShowBatchId is about to get, or 0 when none matches. If
+     * several items match, the last one wins; for example, ids 5, 7, 9 with mShowBatchId 7 give 1
+     * on the first update.
+     */
+    private int findPosition(List<ClassesItem> list) {
         int position = 0;
-        for (ClassesItem item : list) {
-            if (item.getBatchId() == showBatchId) {
-                // This is the index the matching item is about to get, read before it is added. If
-                // several items match, the last one wins; for example, ids 5, 7, 9 with
-                // showBatchId 7 give position 1.
-                position = mFragmentList.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBatchId() == mShowBatchId) {
+                position = mFragmentList.size() + i;
             }
-            // Certificate pages need only the batch name; notice pages receive current and the
-            // whole item.
-            mFragmentList.add(mIsCertificate ? CertifiFragment.createFragment(item.getBatchName())
-                    : ClassesFragment.createFragment(current, item, 0));
         }
-        // The adapter serves the same Fragment instances that onActivityResult walks.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return mFragmentList.get(i);
-            }
+        return position;
+    }
 
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-        });
-        mViewPager.setCurrentItem(position);
+    /**
+     * Certificate pages need only the batch name; notice pages receive current and the whole item.
+     */
+    private Fragment createPage(long current, ClassesItem item) {
+        if (mIsCertificate) {
+            return CertifiFragment.createFragment(item.getBatchName());
+        }
+        return ClassesFragment.createFragment(current, item, 0);
     }
 
     /**
@@ -133,4 +149,24 @@
             mPresenter.destroy();
         }
     }
+
+    /**
+     * Serves the same Fragment instances that onActivityResult walks.
+     */
+    private class PagesAdapter extends FragmentPagerAdapter {
+
+        PagesAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return mFragmentList.get(i);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentList.size();
+        }
+    }
 }
